When a chat join request arrives again for the order whose message is already on screen, with the same location, the message slides in over itself as if it were new. An exact repeat should leave the shown message alone, so that movement always means something new.

Today showChatJoinRequest decides on the animation from chatMessageShown alone. Once a message is up, every further request takes the slideChatMessageIn branch, whatever order it belongs to. The sliding is meant for a request that comes in over a different one, but the presenter stores only the location and never the order id, so it has nothing to recognise a repeat by.

I want to remember the order of the last request next to chatLocation and compare both before touching the view. The location alone is not enough: two orders can share an address, or both arrive with a null location, which becomes an empty string. The order id alone is not enough either, because a changed location for the same order is news and should still slide in. The comparison also has to include chatMessageShown, which stays set until closeChatMessage clears it. That way, a request repeated after the user has closed the message brings it up again.

Take order 12 with location "Main gate". The first request calls moveChatMessageUp, now and afterwards. A second identical one calls slideChatMessageIn at present; with the check it returns early and the view gets no call. Order 12 with "Back gate", or order 13 with "Main gate", still slides in. Returning before the assignments is safe, since an exact repeat would store the values already held. The method keeps its signature, so the activity's call with an order id and a location needs no change.

A test should pin down four cases: an identical repeat makes no view call, a different order slides in, a different location for the same order slides in, and a repeat after closeChatMessage moves the message up. One thing still has to be checked: that every way the message leaves the screen, probably including recreation of the activity, either goes through closeChatMessage or restores the message. Otherwise a repeat could be skipped with nothing on screen.

@@ -32,6 +32,12 @@
      * location received, whatever its navigation type.
      */
     private var chatLocation = ""
+
+    /**
+     * Order of the last chat request, null until the first one. Together with chatLocation it tells
+     * a repeated request from a new one.
+     */
+    private var chatOrderId: Long? = null
     private var chatMessageShown = false
 
     override fun onFirstViewAttach() {
@@ -47,9 +53,17 @@
 
     fun openOrderBonuses(orderId: Long) = openSplash(orderId, OPEN_BONUS_SCREEN)
 
-    /** A request while another one is shown slides in over it. */
+    /**
+     * A request while another one is shown slides in over it. A repeat of the shown request, with the
+     * same order and location, leaves the message as it is.
+     */
     fun showChatJoinRequest(orderId: Long, location: String?) {
-        chatLocation = location ?: ""
+        val newLocation = location ?: ""
+        // Once the message is closed, the same request counts as new and is shown again.
+        if (chatMessageShown && orderId == chatOrderId && newLocation == chatLocation) return
+
+        chatOrderId = orderId
+        chatLocation = newLocation
         // The first request moves the message up. The flag stays set until closeChatMessage clears
         // it.
         if (chatMessageShown) viewState.slideChatMessageIn() else viewState.moveChatMessageUp()
